The agreement/privacy/about screen can end up blank or crash, with no explanation. If the "skip" extra holds a value the screen does not recognise, nothing is requested and the page stays empty. If the server answers without data, the page also stays empty. A failed request only shows a brief toast, and that toast reads "null" when the response has no message. The failure path also crashes if the factory hands back anything other than the expected bean.

Whenever the text cannot be shown, the screen should say why. The explanation should appear in the page body as well as in the toast.

The screen has one job: turn the "skip" extra into a position label, ask the server for the matching article, and put the returned title and content into two text views. Today it only has a useful outcome on the happy path. Every other path either leaves the page as the layout draws it or throws. For a screen whose whole purpose is to show legal text before someone registers, a silent blank page is about the worst result.

I count four ways the page fails today. The first is in initViews. Its own comment says a present but unmatched value sends no request at all. So an extra of "Regist", or any future value a caller sends before this class learns it, gives an empty body with no hint why. The second is in the success callback. When bean.data is null, the comment says the title and body are left untouched, so the user again sees nothing.

The third is in the fail callback. It builds the toast as "" + bean.msg. When the server sends no message, the string concatenation turns that into the literal text "null", and that is what the user reads. The fourth is a crash risk. Both callbacks cast their argument to ArtcircleBean without checking. The javadoc even states the assumption that the factory must deliver that type on success and on failure alike. The failure path is where that assumption is least safe, because a network or parse error is probably reported with something other than a fully built bean. A ClassCastException there would take down the activity instead of telling the user the text could not be loaded.

The outcome I want is simple to state. Whenever the article cannot be shown, the body text view carries a short explanation, and the same text appears as a toast, as the fail path already does. The page is then never empty without a reason, and the toast behaviour users already know stays in place. I put this behind one small private method, showLoadError, which sets text and calls UIHelper.showToast. That way all four paths behave the same and the wording lives in one spot.

Choosing the message needs a second helper, describeFailure. It takes the raw callback value. For an ArtcircleBean with a non-null msg, it uses "" + bean.msg, the same conversion the current toast uses, so whatever type msg has keeps working. For a plain String it uses the string itself. Anything else, or a blank result, falls back to a generic constant. The fail callback then becomes a single call that cannot throw on a surprising value.

I considered reusing describeFailure for the success-without-data case and decided against it. On a success response, msg is quite possibly a success notice, and echoing that as an explanation for an empty page would be misleading. So that branch gets its own fixed "no content" message. Likewise, if success receives something that is not an ArtcircleBean, I show the generic load error rather than cast blindly. That is the same guard the fail path gets, applied where the cast happens.

For the unknown extra I add a final else to the chain of equals checks. It shows a fixed prefix followed by the raw skip value, so whoever wired up the caller can see exactly what arrived. The comparison stays case-sensitive and the three recognised values keep mapping to the same labels. A missing extra still requests the fourth label. I deliberately do not guess a page for unknown values, because sending the user a different document from the one they asked for is worse than saying the request was not understood. RegisterActivity starts this screen with an explicit intent and, probably, one of the known values, so its behaviour does not change.

Two examples make the difference concrete. With skip set to "Regist", the current lines match none of the three branches, send nothing, and leave the layout's default body. The new lines set the body to "无法识别的页面：Regist" and toast the same text. Now take a failed request whose bean has msg null. The current lines toast "null". The new lines write "内容加载失败，请稍后重试" into the body and toast it. If the fail value is instead the String "timeout", the current code throws ClassCastException, and the new code shows "timeout".

One thing still has to be checked. The unknown-extra branch calls text.setText synchronously inside initViews, whereas before, the text view was only touched from the network callbacks. This relies on BaseActivity binding the ButterKnife views before it calls initViews, which is probably the case since the layout id comes from getLayoutId and initViews reads the intent. It is worth confirming in the base class.

The messages are kept in three private constants next to the skip field, in Chinese like the position labels already in the file. Nothing about the request changes: the map still carries the single "position" field with the same label values, and it is still logged as JSON first. The server contract is untouched. The title view is never written on error paths, so whatever heading the layout provides stays visible above the explanation.

Several comments become false and need mending. The class header promises only a toast on failure. The initViews comment says an unmatched value leaves the views as the layout gives them. The success comment says a response without data leaves the body untouched. The getArtcirle javadoc states the type assumption that is being removed. Each gets rewritten to describe the new behaviour, and the new helpers get short javadocs in the same style.

A test should pin down the following. Each of the three known extras and a missing extra still produce the same position labels. An unknown extra produces no request, and the body holds the prefix plus the raw value. A success with null data shows the no-content message. A fail with a null or blank msg shows the generic message rather than "null". A fail with a non-bean value, such as a String or null, neither crashes nor shows an empty toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one server-held text page, chosen by the "skip" intent extra. initViews maps the extra to
  * a position label, and getArtcirle sends that label through SerivceFactory. On success the
- * callback writes the returned title and content into the bound views; on failure it shows the
- * response message as a toast. The back image closes the screen.
+ * callback writes the returned title and content into the bound views. Whenever no content can be
+ * shown (an unknown extra, a response without data, an unexpected value or a failed request) the
+ * body shows an explanation and the same text appears as a toast. The back image closes the screen.
  */
 package com.cn.teltenor.heyushi.easycard.ui.other;
 
@@ -31,6 +32,13 @@
      * is case-sensitive.
      */
     private String skip;
+
+    /** Shown when a request fails without a usable message or returns an unexpected value. */
+    private static final String DEFAULT_LOAD_ERROR = "内容加载失败，请稍后重试";
+    /** Shown when the server answers successfully but sends no article. */
+    private static final String EMPTY_CONTENT_MESSAGE = "暂无内容";
+    /** Prefix for an unrecognised "skip" extra; the raw value follows it. */
+    private static final String UNKNOWN_PAGE_ERROR = "无法识别的页面：";
     @BindView(R.id.text)
     TextView text;
 
@@ -49,7 +57,7 @@
 
         skip = getIntent().getStringExtra("skip");
         // A missing extra loads the fourth label. A present but unmatched value sends no request
-        // at all, so the views keep whatever the layout gives them.
+        // and shows an explanation naming the value instead of leaving the page blank.
         if (skip != null) {
             if (skip.equals("regist")) {
                 getArtcirle("服务协议");
@@ -57,6 +65,8 @@
                 getArtcirle("隐私政策");
             } else if (skip.equals("usercontent")) {
                 getArtcirle("用户协议");
+            } else {
+                showLoadError(UNKNOWN_PAGE_ERROR + skip);
             }
 
         } else {
@@ -80,9 +90,9 @@
     }
 
     /**
-     * Sends the label as the single "position" field and logs the map as JSON first. Both
-     * callbacks cast their value to ArtcircleBean, so the factory must deliver that type on
-     * success and on failure alike.
+     * Sends the label as the single "position" field and logs the map as JSON first. Neither
+     * callback trusts the type of its value: anything other than an ArtcircleBean, a response
+     * without data or a failure without a usable message falls back to a fixed explanation.
      */
     private void getArtcirle(String position1) {
         Map<String, String> map = new HashMap<>();
@@ -92,18 +102,23 @@
                 new INetCallBack() {
                     @Override
                     public void success(Object value) {
+                        if (!(value instanceof ArtcircleBean)) {
+                            showLoadError(DEFAULT_LOAD_ERROR);
+                            return;
+                        }
                         ArtcircleBean bean = (ArtcircleBean) value;
-                        // A response without data leaves the title and body untouched.
+                        // A response without data explains itself instead of leaving a blank page.
                         if (bean.data != null) {
                             title.setText(bean.data.title);
                             text.setText(bean.data.content);
+                        } else {
+                            showLoadError(EMPTY_CONTENT_MESSAGE);
                         }
                     }
 
                     @Override
                     public void fail(Object value) {
-                        ArtcircleBean bean = (ArtcircleBean) value;
-                        UIHelper.showToast(SerivceAgreementActivity.this, "" + bean.msg);
+                        showLoadError(describeFailure(value));
                     }
 
                     @Override
@@ -113,4 +128,32 @@
                 });
     }
 
+    /**
+     * Puts the message into the body so the page is never left blank, and repeats it as a toast.
+     */
+    private void showLoadError(String message) {
+        text.setText(message);
+        UIHelper.showToast(SerivceAgreementActivity.this, message);
+    }
+
+    /**
+     * Picks the text to show for a failed request: the server's message when the value carries a
+     * non-blank one, otherwise the generic load error.
+     */
+    private String describeFailure(Object value) {
+        String msg = null;
+        if (value instanceof ArtcircleBean) {
+            ArtcircleBean bean = (ArtcircleBean) value;
+            if (bean.msg != null) {
+                msg = "" + bean.msg;
+            }
+        } else if (value instanceof String) {
+            msg = (String) value;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_LOAD_ERROR;
+        }
+        return msg;
+    }
+
 }
